Leftover crash logs are packaged badly at start-up in two situations. If zipping fails partway, a truncated .crash archive stays behind and err.txt is deleted anyway, so the log is lost and a broken archive is kept. If the archive is over the size limit, it is deleted but err.txt stays, so every later start zips the same huge file again and throws it away. That log message also says 10MB while the limit is 20MB.

A .crash file should only ever exist when it is complete and within the limit. A failed attempt should keep err.txt for the next start. An oversized log should be dropped for good.

The crash-log step at the end of the default initialisation runs only when err.txt exists in the "log" external directory. It opens err.txt and creates the final archive, err_<model>_0.4.1220_API<sdk>_<timestamp>.crash, directly. It streams err.txt into a single zip entry, and once all three streams are closed it checks the archive size. Any Exception is logged as "Error zipping err.txt". A finally block then deletes err.txt whenever the archive file still exists.

Tying err.txt's fate to whether file5 exists breaks down in two cases. The first is a failure after the FileOutputStream has been opened, for example a write error during ByteStreamsKt.copyTo or while closing the zip stream. The archive then exists on disk, partly written, under its real .crash name. The catch logs the error, and the finally sees file5.exists() as true and deletes err.txt. The only intact copy of the log is gone, and a corrupt archive carrying the proper extension is left for whatever later collects .crash files. The existing comment even admits that "an archive left after a failed copy still causes its removal".

The second case is the oversized archive. With file5.length() above 20971520, the code deletes file5 and logs "Deleted err.crash as it was larger than 10MB". The finally then finds no archive and keeps err.txt. Nothing else changes err.txt, so the next start finds it again, produces the same oversized archive, deletes it, and keeps the log again. Every launch pays for compressing a log of tens of megabytes and gets nothing from it. The message text is also wrong: 20971520 bytes is 20MB, not 10MB.

The wanted invariant is that a .crash file appears only when it is finished and within the limit. I get that by writing the zip under a temporary name, file5's path with ".tmp" appended, and renaming it to file5 only after the streams have closed cleanly and the size check passes. The file under the final name is then, by construction, a complete archive. Anything left under the temporary name is by definition not wanted. So the finally block stops reasoning about err.txt and simply deletes the temporary file if it is still there. That covers a failed copy, an oversized archive and a failed rename in one place.

Apart from the oversized case, err.txt is deleted only on the fully successful path: after the rename succeeds, next to the success log and the scheduling of the kind-0 InitLambda. I keep the existing order on that path. "Successfully zipped err.txt to err.crash" is logged, then BackgroundRunner.execute receives the same PortalLaunchAction.NOOP_SIXTH and a new InitLambda(splashActivity, 0), and then err.txt is deleted with "Deleted err.txt after zipping". On a copy failure err.txt now survives, so the next start tries again with a fresh timestamp. If renameTo returns false, I log an error and keep err.txt for the same reason.

For the oversized case I delete err.txt explicitly. Keeping it would only repeat the same wasted work at every start. Truncating the log to fit could be an improvement for later, but it is a separate feature. I also correct the log text to say the archive and err.txt were deleted because the archive was larger than 20MB. The limit itself stays at 20971520 bytes, but it moves into a named long constant so the comparison and the comment refer to the same thing.

I considered creating the final file and deleting it in every failure branch. The code already leans that way with file5.exists() checks, but that approach still lets a partly written file sit under the .crash name while the copy runs. If the process dies mid-copy, nothing cleans it up, and the next start uses a new timestamp and never looks at the old file. The temporary name closes that window.

That same process-death case means temporary files can pile up, because each start picks a different timestamp and therefore a different temporary name. Before checking for err.txt, I list the log directory and delete every entry whose name ends in ".crash.tmp". Such a file can only come from an interrupted earlier attempt. listFiles can return null, so the loop is guarded. Since the suffix is ".crash.tmp", a name check that matches on ".crash" alone, which the uploader probably uses, will not pick these files up. That still has to be checked against whatever scans the directory, but endsWith(".crash") is false for them.

Taking the limit exactly, file5's check was a strict greater-than, and the new check on the temporary file is too. An archive of exactly 20971520 bytes is therefore still accepted and renamed, as before.

Here is a concrete example. Take a 60MB err.txt whose archive comes to 25,000,000 bytes. Today that archive is deleted, "larger than 10MB" is logged, err.txt stays, and the same thing repeats at every start. With the new lines the temporary archive exceeds the limit, err.txt is deleted, the 20MB message is logged, the finally removes the temporary file, and the next start finds nothing to do.

A second example: the disk fills after 3MB has been written. Today the result is a 3MB truncated .crash file, a deleted err.txt and the "Error zipping err.txt" log. With the new lines the temporary file is deleted in the finally, err.txt is untouched, and the same error is logged.

Cases that do not change: when err.txt cannot be opened, FileInputStream throws before any output exists, and err.txt was already kept in that case, as it still is. The stream-closing structure with CloseableKt.closeFinally stays exactly as it is. Only the FileOutputStream target changes. The archive naming, the entry name err.txt, the buffer size and the toast scheduling on success are all unchanged. Callers that invoke kinds 1, 2 or 3 see no difference apart from these crash-log outcomes.

The class header comment currently says only that the step "packages any leftover crash log", which stays true, so I extend it to state the new guarantee. The inline comments describing the old size branch and the old finally rule become false and are rewritten. A test should pin down four outcomes: a successful run leaves exactly one .crash file, no .tmp file and no err.txt; a stream failure leaves err.txt, no .crash and no .tmp; an archive over 20971520 bytes leaves neither err.txt nor any archive; and a stale ".crash.tmp" present before start-up is gone afterwards even when no err.txt exists.

@@ -5,6 +5,8 @@
  * runs a reflection hash check, creates external subdirectories and records them in KeymapStore,
  * extracts bundled executables, and writes a marker file from a digest comparison. It then
  * packages any leftover crash log, posts the mapping apps and loads data when a session exists.
+ * A crash archive only appears under its .crash name once it is complete and within the size
+ * limit; a failed attempt keeps the log for the next start.
  * Kind 0 shows a toast and is scheduled from the crash-log step.
  */
 package com.bravora.master;
@@ -72,6 +74,9 @@
      */
     public final int kind;
     public final SplashActivity activity;
+
+    /** Largest crash archive, in bytes, that is kept; larger archives are dropped with their log. */
+    private static final long MAX_CRASH_ARCHIVE_BYTES = 20971520L;
 
     public InitLambda(SplashActivity splashActivity, int i) {
         super(0);
@@ -345,8 +350,20 @@
                 File externalFilesDir7 = splashActivity.getExternalFilesDir("log");
                 if (externalFilesDir7 != null) {
                     File file4 = new File(externalFilesDir7, "err.txt");
+                    // Archives left under the temporary name by an interrupted earlier start are
+                    // incomplete, so they are removed before anything else.
+                    File[] leftovers = externalFilesDir7.listFiles();
+                    if (leftovers != null) {
+                        for (File leftover : leftovers) {
+                            if (leftover.getName().endsWith(".crash.tmp")) {
+                                leftover.delete();
+                            }
+                        }
+                    }
                     // A leftover err.txt is zipped into a single-entry archive named after the
-                    // sanitised model, the SDK level and a local timestamp, then removed.
+                    // sanitised model, the SDK level and a local timestamp. The archive is
+                    // written under a temporary name and renamed once complete, and only then
+                    // is err.txt removed.
                     if (file4.exists()) {
                         String str6 = Build.MODEL;
                         Intrinsics.checkNotNullExpressionValue(str6, "MODEL");
@@ -360,11 +377,13 @@
                         Locale locale = Locale.getDefault();
                         String format = new SimpleDateFormat("yyyyMMdd_HHmmss", locale).format(new Date());
                         File file5 = new File(externalFilesDir7, "err_" + replaceAll + "_0.4.1220_API" + i7 + "_" + format + ".crash");
+                        // The zip is built here and only takes file5's name when it is finished.
+                        File tempFile = new File(file5.getPath() + ".tmp");
                         try {
                             try {
                                 FileInputStream fileInputStream = new FileInputStream(file4);
                                 try {
-                                    FileOutputStream fileOutputStream = new FileOutputStream(file5);
+                                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                                     try {
                                         // Streams close in reverse order of opening: the zip
                                         // stream, then the file output, then the input. A failure
@@ -390,26 +409,33 @@
                                     throw th4;
                                 }
                                 fileInputStream.close();
-                                // An archive larger than 20971520 bytes is deleted. Otherwise a
-                                // kind-0 InitLambda for this activity is handed to
-                                // BackgroundRunner.
-                                if (file5.length() > 20971520) {
-                                    file5.delete();
-                                    AppLogger.verbose("Deleted err.crash as it was larger than 10MB");
-                                } else {
+                                // The archive only takes its .crash name when it is no larger
+                                // than MAX_CRASH_ARCHIVE_BYTES. Only then is a kind-0
+                                // InitLambda for this activity handed to BackgroundRunner and
+                                // err.txt removed.
+                                if (tempFile.length() > MAX_CRASH_ARCHIVE_BYTES) {
+                                    // Keeping err.txt would rebuild the same oversized archive at
+                                    // every start, so the log is dropped together with it.
+                                    file4.delete();
+                                    AppLogger.verbose("Deleted err.crash and err.txt as the archive was larger than 20MB");
+                                } else if (tempFile.renameTo(file5)) {
                                     AppLogger.verbose("Successfully zipped err.txt to err.crash");
                                     BackgroundRunner.execute(PortalLaunchAction.NOOP_SIXTH, new InitLambda(splashActivity, 0));
+                                    file4.delete();
+                                    AppLogger.verbose("Deleted err.txt after zipping");
+                                } else {
+                                    // err.txt is kept so the next start can try again.
+                                    AppLogger.error("Error renaming zipped err.txt to err.crash");
                                 }
                             } catch (Exception e2) {
+                                // A failed copy keeps err.txt so the next start can try again.
                                 AppLogger.error("Error zipping err.txt", e2);
                             }
                         } finally {
-                            // err.txt is deleted only if the archive still exists. An oversized,
-                            // deleted archive therefore leaves err.txt in place, while an archive
-                            // left after a failed copy still causes its removal.
-                            if (file5.exists()) {
-                                file4.delete();
-                                AppLogger.verbose("Deleted err.txt after zipping");
+                            // Whatever is still under the temporary name is incomplete,
+                            // oversized or failed to rename, and is never kept.
+                            if (tempFile.exists()) {
+                                tempFile.delete();
                             }
                         }
                     }
